Deleting a large selection of local files gives the user no sense of progress. The worker tells the prompt's handler once that it has started and once that it has finished. In between, the dialog has nothing to show for however long the deletion takes, whether that is a few files or thousands. The prompt should learn, as each file is reached, which file is being deleted, its position in the list and how many there are in total. That way it can show a real counter or the current file name. The existing start and finish messages and their contents must stay exactly as they are.

Today the worker sends message 0 before touching anything and then goes silent until the end. At the end it sends message 2 with the failed paths or message 1 with the whole list. The header says it "reports progress", but the only progress is those two points. In both branches, the scan_file_info transaction for mode 3 and the MediaStore or scan_video_info branch for the other modes, the loop over items sends nothing. A long run looks frozen from the prompt's side.

What I want is one extra message per path, sent just before that path is processed. It carries the 1-based position in arg1, the total count in arg2 and the path itself in obj. Handler.obtainMessage(what, arg1, arg2, obj) already fits that shape, so nothing new is needed beyond a what code. The existing codes are 0, 1 and 2, so I take 3 and give it a package-visible constant. The prompt can then refer to it by name instead of another bare number, while the literal 0, 1 and 2 stay untouched.

I considered reporting after each path instead of before it. Both loops are full of continue statements: a failed delete continues, and in the non-transaction branch an exception continues before the record cleanup. A report at the bottom of the loop body would be skipped for the paths that fail, except those that throw in mode 3. Guarding that with try/finally in two places is heavier than it needs to be. Reporting at the top of each iteration is reached for every path regardless of outcome. "Deleting 3 of 10" is also a natural thing for a dialog to show. The final message 1 or 2 still marks completion.

The total is items.size(), computed once before the branch. A single position counter is also declared there, since only one of the two loops ever runs. I put the sending in a small private helper so both loops make the same call and the message layout is defined in one place. In mode 3 the progress message is sent while the transaction is open and the open-helper lock is held. Sending to a handler only enqueues, so it does not block on the UI thread and does not delay the transaction meaningfully.

Ordering stays sound. All messages go to the same handler from the same thread, so the queue delivers 0 first, then the 3s in path order, then 1 or 2. Take two paths a and b that both delete cleanly. Today the handler sees 0, then 1 with [a, b]. With the new lines it sees 0, then 3 with arg1 1, arg2 2 and obj a, then 3 with arg1 2, arg2 2 and obj b, then 1 with [a, b]. If b's delete returns false and b still exists, the sequence is 0, 3 for a, 3 for b, then 2 with [b]. The progress message for b is still sent because it precedes the delete attempt. An empty items list gives 0 and then 1 with no progress messages, the same as now.

The parent-directory cleanup after message 1 is unchanged and sends no progress. It is a best-effort tail, not part of the counted work. The failList and list bookkeeping, the exists() check after a false delete and the swallowed record-cleanup errors all stay as they are. The only new observable behaviour is the extra what-3 messages.

On the receiving side, the prompt's handler probably switches on msg.what and ignores codes it does not know. That means these messages are harmless until it adds a case to update the dialog. That still has to be checked, and the handler will need a case for 3 to actually show the counter. The one construction site, new DeleteWorker(this, paths), compiles unchanged. The header comment has to be amended so it describes message 3 and its arguments.

A test should drive the worker with a handler that records every message it receives. It should check that the what codes come in the order 0, then one 3 per item, then 1 or 2. The 3s should carry arg1 running from 1 to the item count, arg2 equal to the count throughout, and obj equal to each path in list order. The test should run in both mode 3 and a MediaStore mode, and should include a failing path so the count is shown to cover failures too.

@@ -1,6 +1,8 @@
 /*
  * Background thread that deletes a list of local files, cleans up the matching index records, and
- * reports progress to the owner's handler. It first sends message 0, then deletes each path.
+ * reports progress to the owner's handler. It first sends message 0, then deletes each path,
+ * sending message 3 just before each one with arg1 the 1-based position, arg2 the total count
+ * and obj the path, whether or not that path later fails.
  * owner.mode picks the record store: 3 is the scan_file_info table inside one transaction, 0 is
  * images and 1 is audio in MediaStore, and 2 is the scan_video_info table. It ends with message 2
  * carrying the failed paths, or with message 1 carrying the whole list. After message 1 it also
@@ -29,6 +31,14 @@
 		items = list;
 	}
 
+	/** Sent once per path before it is processed: arg1 position (from 1), arg2 total, obj path. */
+	static final int MSG_PROGRESS = 3;
+
+	private void reportProgress(int position, int total, String path) {
+		owner.handler.obtainMessage(MSG_PROGRESS, position, total, path)
+				.sendToTarget();
+	}
+
 	@Override
 	public final void run() {
 		List failList = new ArrayList();
@@ -36,6 +46,9 @@
 		owner.handler.obtainMessage(0).sendToTarget();
 		File file;
 		List list = new ArrayList();
+		// Only one of the two loops below runs, so they share the counter.
+		int total = items.size();
+		int position = 0;
 		if (owner.mode == 3) {
 			// Serializes this transaction with any other code that synchronizes on the same open
 			// helper.
@@ -45,6 +58,8 @@
 				try {
 					database.beginTransaction();
 					for (String path : (List<String>) items) {
+						// Reported before the delete so failing paths are counted too.
+						reportProgress(++position, total, path);
 						try {
 							file = new File(path);
 							if(!list.contains(file.getParent())){
@@ -78,6 +93,8 @@
 			}
 		} else {
 			for (String path : (List<String>) items) {
+				// Reported before the delete so failing paths are counted too.
+				reportProgress(++position, total, path);
 				try {
 					file = new File(path);
 					if(!list.contains(file.getParent())){
